Each shop row in the local shop list shows every product the shop has, so one shop with a large catalogue can push the shops below it far down the page. Let the screen cap how many products each row shows, with everything still shown unless a cap is chosen.

Today convert takes item.proList as productData and, when it is not empty, makes rv visible and hands the whole list to a LocalShopProductAdapter under a GridLayoutManager with 4 columns. Nothing bounds the list. The height of a shop row therefore depends entirely on how many products the shop has, and the screen that owns the adapter has no way to influence it.

I add a nullable Int property, maxProductCount, next to listener, because listener is already how this adapter is configured after construction. LocalShopActivity builds LocalShopAdapter() without arguments, so a property leaves that call valid, and the null default keeps the full list. A fixed cap would change what users see now. Counting products is also simpler than counting grid rows: a caller who wants full rows passes a multiple of 4. With 30 products, the present code fills 8 grid rows, the last one holding 2 items. With maxProductCount at 8, the grid shows the first 8 products in 2 rows, while with null it still shows all 30. A shop with 3 products shows 3 either way.

The limit is applied with take, which keeps the start of the list in order. A product's index in the grid therefore remains its index in proList, which matters because product taps are probably reported by position. A null proList stays null through the safe call, so the isNullOrEmpty check works as before. Zero would empty the list and so hide the grid in every row rather than cap it, and a negative count would make take throw during binding. The setter therefore rejects both with require, so the mistake surfaces at the assignment.

Rows that are already bound would keep their old grids, so the setter calls notifyDataSetChanged when the value really changes. The comment saying that the grid reflects proList needs to mention the limit as well. A test should pin down the null default, a list shorter than the limit, one longer than it, the rejection of 0, and a rebind after the value changes.

@@ -42,6 +42,18 @@
      * Receives every row, button and product click; while null, clicks are dropped.
      */
     var listener: RecyclerViewItemClickListener<LocalShopBean>? = null
+
+    /**
+     * Most products shown in each shop's grid, counted from the start of proList; null shows them
+     * all. Must be positive when set. A new value rebinds the rows.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setOnItemClickSingle { _, view, position ->
@@ -92,11 +104,13 @@
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        val productData = item.proList
+        // Taking from the start keeps each product's grid position equal to its proList index.
+        val limit = maxProductCount
+        val productData = if (limit == null) item.proList else item.proList?.take(limit)
         if (!productData.isNullOrEmpty()) {
             rv.visibility = View.VISIBLE
             // A new layout manager and child adapter are built on every bind, so the grid always
-            // reflects this row's proList.
+            // reflects this row's proList, cut to maxProductCount when that is set.
             rv.layoutManager = GridLayoutManager(rv.context, 4)
             val adapter = LocalShopProductAdapter()
             adapter.setList(productData)
